Starting the VPN settings screen with the new-thread option, or the Cordova screen, creates a thread that prepares a Looper and then calls Looper.loop, which never returns. Every such call leaves one more thread alive for the life of the process. Each of those threads keeps the context it was given, including the wait or splash activity that startCordovaActivity has just finished. The screens should still open asynchronously, after the caller returns. They should open on the main thread, and nothing should stay behind once they have started.

Today two methods start a screen from a fresh thread. These are startCordovaActivity and the three-argument startVPNSetting when startThread is true. In each case the Runnable calls Looper.prepare, does its work inside a try block, and then calls Looper.loop. Nothing ever quits that looper, so the message loop runs forever. The thread never ends, and the anonymous Runnable and the final context it captures are never released.

The work itself is brief. startCordovaActivity builds an Intent for DroidGapActivity with the FILTER_WIFI extra, starts it, and finishes the context when it is an Activity. The settings branch picks VPNSettingPasswordCertActivity or VPNSettingActivity according to FEATURE_VPN_PASSWORD_CERTIFICATE, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Once that is done the thread has nothing left to do, but it stays parked in Looper.loop.

Callers reach these paths repeatedly. The wait activity calls startVPNSetting(VPNWaitActivity.this, true) and startCordovaActivity(VPNWaitActivity.this). The connection-failure dialog in setting calls startVPNSetting(context, true) from its settings button and startCordovaActivity(context) from its neutral button, and that dialog is shown from SplashActivity. Suppose a user opens the settings three times during one session. Under the present lines that leaves three extra threads, each looping and each holding its context. A call to startCordovaActivity from the wait activity is worse in one respect. The activity is finished inside run, yet the looping thread still references it, so a destroyed Activity and its whole view tree stay reachable.

The threads add nothing that the main thread lacks. The main thread already has a looper, and activity starts and finish calls normally belong there. So I want to run the same work on the main looper instead of on a thread of its own. I will add one private helper that wraps new Handler(Looper.getMainLooper()).post(task). Both places will hand their Runnable to it. The bodies lose the Looper.prepare and Looper.loop calls and keep everything else. Once the posted message has run, the queue drops the Runnable and nothing holds the context any more. This needs an import of android.os.Handler. Looper stays imported because displayToast and the new helper both use it.

Posting rather than calling inline matters for timing. Today the start happens on another thread, so the caller returns at once and the screen opens a moment later. A call made inside a dialog's onClick, for example, finishes dismissing the dialog before anything else happens. Posting to the main queue keeps that order: the work runs after the current message, including the current onClick, has returned. A direct call in startCordovaActivity would finish the calling activity while its own callback is still running. startThread is a public parameter, so I keep the name and meaning that true means "do not start it right here". Only the thread it runs on changes. The javadoc line for startThread now claims a new thread is started, so I will reword it to say the start is posted to the main thread and run later.

I considered the other fixes the code suggests. One is to keep the threads and call Looper.myLooper().quitSafely() after the start. That ends the thread, but each call would still create a thread and a looper for no purpose. quitSafely also needs a newer API level than plain quit, and quit could drop messages the framework may have queued on that looper. The other is to remove only Looper.prepare and Looper.loop and keep a plain worker thread. That also ends the leak, but finish and startActivity would then run off the main thread. Anything inside them that expects a looper, which is presumably why prepare was there at all, would then fail. Posting to the main looper is shorter than either and has neither problem.

I create the Handler on each call instead of keeping a static one. Both are cheap, and a Handler bound to the main looper does not hold the caller's context. A static field would add shared state to a class that already has TIME_PRESS_BACK as one. Looper.getMainLooper always exists in an app process, so the helper needs no null handling.

The try blocks remain. In the settings branch the catch still calls printStackTrace, and in startCordovaActivity it still calls Log.e. An exception from startActivity or finish now happens on the main thread, where an uncaught one would crash the app. That makes it even more important that both bodies keep their catch. Nothing inside the bodies changes: the same activity classes, the same extra, the same NEW_TASK flag, and the same instanceof check before finish.

The comment beside the NEW_TASK flag says the flag is needed because the start is made from a worker thread. That is no longer true, and the thread was never the real reason. The flag matters because a caller on this path may pass a context that is not an Activity. I will reword the comment to say so and keep the flag. The non-thread branch still omits NEW_TASK, and its comment still holds.

Three other comments describe threads and must follow. The class header says some methods start activities on a separate looper thread. The comment at the top of startCordovaActivity explains Looper.prepare and Looper.loop. The comment on the settings button in setting says it reopens the settings on a worker thread. Each of these will describe posting to the main thread instead. The comment in startCordovaActivity will also say that the launching activity is no longer held once the message has run.

One edge case is timing. By the time the posted message runs, the calling activity may already be finishing, for example if the user pressed back in between. Today the same gap exists, because the thread start is also asynchronous. startActivity on a finishing Activity normally still works, and if it throws, the catch logs it. Calling finish on an Activity that is already finishing does nothing. A second edge case is calling startVPNSetting(context, true) from a thread that has no looper. That case works exactly as it does today, because the helper targets the main looper and not the current one. The null-context guards and their log lines stay as they are.

Callers should see no difference except that the threads are gone. VPNWaitActivity and the connection-failure dialog keep calling the same signatures with the same arguments. The screens open in the same order and still after the caller returns. startVPNSetting(context, startThread) still reads the stored entity and passes its mode on. The two-argument path stays asynchronous whenever it is called with true.

A Robolectric test should pin this down. It should call startVPNSetting(activity, true) and check that no activity has been started before the main looper is idled. After idling, the next started intent should be VPNSettingActivity, or the password-certificate activity when that feature flag is on, and it should carry FLAG_ACTIVITY_NEW_TASK. A second test should call startCordovaActivity(activity) and idle the looper. It should then assert that the started intent targets DroidGapActivity with FILTER_WIFI set to true, and that the activity is finishing. Both tests should also check that the count of live threads is the same before and after the calls.

@@ -3,8 +3,8 @@
  * Constants class, and opens the VPN screens. initVPNConfig loads the saved VPNEntity into one
  * class or the other, depending on a feature flag. getHost, isVPNEnable and the vendor checks read
  * the garsadex Constants, so they see stored values only after initVPNConfig or copyToConstants
- * has run. The other methods start the settings, wait, login and Cordova activities, some on a
- * separate looper thread. setting shows the connection-failure dialog, which can retry through
+ * has run. The other methods start the settings, wait, login and Cordova activities, some posted
+ * to the main thread to run later. setting shows the connection-failure dialog, which can retry through
  * BoxApplication.connectionManager.
  */
 package com.ue.box.connection.common;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -173,12 +174,11 @@
      */
     public static void startCordovaActivity(final Context context) {
         if (context != null) {
-            // The activity is started from a new thread. Looper.prepare gives that thread a looper
-            // so framework calls needing one can run there, and Looper.loop then keeps it
-            // processing messages.
-            Thread thread = new Thread(new Runnable() {
+            // The activity is started on the main thread after the caller returns. No extra thread
+            // or looper is created, so once the message has run nothing keeps the finished
+            // launching activity referenced.
+            postToMainThread(new Runnable() {
                 public void run() {
-                    Looper.prepare();
                     try {
                         Intent intent = new Intent(context, DroidGapActivity.class);
                         intent.putExtra("FILTER_WIFI", true);
@@ -191,10 +191,8 @@
                     }catch (Exception e) {
                         Log.e(e);
                     }
-                    Looper.loop();
                 }
             });
-            thread.start();
         } else {
             Log.i(TAG,"startVPNSetting() fail. context is null");
         }
@@ -229,19 +227,20 @@
      * @param context
      *            上下文
      * @param startThread
-     *            是否启动新线程，true：启动，false：不启动
+     *            是否异步启动，true：投递到主线程稍后启动，false：立即启动
      */
     public static void startVPNSetting(final Context context, boolean startThread, String vpnMode) {
         if (context != null) {
             if (startThread) {
                 // Like the other branch, opens VPNSettingPasswordCertActivity when
                 // FEATURE_VPN_PASSWORD_CERTIFICATE is on, else the generic VPNSettingActivity.
-                Thread thread = new Thread(new Runnable() {
+                // The start is posted to the main thread, so it happens after the caller returns
+                // and no looper thread stays behind holding the context.
+                postToMainThread(new Runnable() {
                     public void run() {
-                        Looper.prepare();
                         try {
-                            // NEW_TASK is added here because the start is made from a worker
-                            // thread, where context may not be an Activity.
+                            // NEW_TASK is added here because a caller on this path may pass a
+                            // context that is not an Activity.
                             Intent intent = new Intent(context, VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE
                                     ? VPNSettingPasswordCertActivity.class : VPNSettingActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,10 +248,8 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Looper.loop();
                     }
                 });
-                thread.start();
             } else {
                 Class<?> clazz = VPNSettingActivity.class; // 通用
                 if (VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE) {
@@ -453,6 +450,15 @@
     }
 
     /**
+     * Posts the task to the main looper, so it runs after the caller returns without a thread of
+     * its own. Activity starts and finish calls belong on the main thread, and once the message
+     * has run nothing keeps the task or the context it captured.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It is static, so it is shared by
      * every dialog this class builds.
      */
@@ -464,8 +470,8 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("提示");
             alert.setMessage("VPN连接失败，请选择操作");
-            // The settings button exists only for this project. It reopens the VPN settings on a
-            // worker thread through startVPNSetting(context, true).
+            // The settings button exists only for this project. It reopens the VPN settings through
+            // startVPNSetting(context, true), which posts the start to the main thread.
             if (Project.PROJECT_HEBEI_TJJ) {
                 alert.setPositiveButton("设置VPN", new DialogInterface.OnClickListener() {
                     @Override
